The transcript screen treats "edit mode is on" as "there are unsaved edits". Leaving after opening the editor always asks for confirmation, even when nothing was typed. Real edits, meanwhile, are easy to lose: a failed save closes the screen and drops the text, recreating the activity takes the save button away, and exporting silently leaves out whatever is not saved yet. Please base the leave prompt on actual text changes, keep the screen and text when a save fails or typing continued during it, keep editing available after recreation, and warn before exporting with unsaved edits.

The root of the problem is that confirmExit reads binding.titleSave.visibility as its unsaved-edit flag. That visibility only says that the field is open for typing. It becomes VISIBLE through the launch flag or the EDIT_TEXT tool, before a single character has changed. The screen therefore has no idea whether the text differs from what is stored, and each of the other gaps follows from that missing knowledge.

Take a transcript whose stored text is "hello". The user taps EDIT_TEXT, changes nothing and presses back. At present titleSave is VISIBLE, so the dialog claims that the current edit is not saved, which is wrong. With a comparison against the loaded text, "hello" equals "hello", and the screen closes at once. If the user types until the field holds "hello world", the comparison fails and the same dialog with the same message appears.

The failure path is worse, because it destroys work. When searchEntity returns false, the click handler shows "保存失败~" and calls exitScreen. When the save starts but fails later, onSaveResult shows the same toast and also calls exitScreen. In both cases "hello world" existed only in the field, and it goes away with the screen. After the change, both paths show the same toast and leave the screen open, so the user can retry or copy the text elsewhere.

I want one baseline string, savedText, and a hasUnsavedEdits check that compares it with the field. The obvious alternative is a TextWatcher that sets a dirty flag. That would also fire for the programmatic setText in initViews and for the platform's restoration of view state, so it would need suppression logic. It would also stay dirty after the user types a letter and deletes it again. A comparison on demand has neither problem, and it only runs when the user leaves, exports or finishes a save.

The baseline is read back from the field after the content is loaded, not taken from the string that readFileText returns. If the field alters the text through an input filter, or if there is no file path and setText is never called, the baseline still matches what the user first sees. An untouched field can then never count as edited.

Because the screen may now stay open during and after a save, overlapping events matter. I keep the text handed to searchEntity in pendingSaveText. Suppose the user saves "hello world" and types "!" before the result arrives. On success the baseline becomes "hello world", the field holds "hello world!", and the screen stays open because one character is still unsaved. Today onSaveResult would close the screen and lose it. If nothing more was typed, a successful save closes the screen just as it does now.

A second tap on save while one is running is ignored. Otherwise two results could arrive for two different texts, and the first one would be matched with the wrong baseline. I set pendingSaveText before calling searchEntity, in case a result is delivered synchronously, and I clear it when the call returns false. This relies on every started save producing a result. That is probably so, since onSaveResult is already the only place where the outcome of a started save is handled, but it should be checked in the view model.

Staying open after a failure also creates a new LiveData concern. A recreated activity registers a fresh observer, and LiveData hands it the last value again. Until now that hardly mattered, since every save result ended the screen. Now an old failure would produce its toast again after each rotation. I therefore note the value that is already held when the observer is registered and skip exactly that instance. If a save finished while the activity was stopped, skipping its result is harmless, because the baseline is read again from the stored file.

Recreation itself has a gap today. The EDIT_TEXT branch changes only the views and leaves editMode alone. After a rotation, initViews sees the value from the arguments, hides titleSave and makes the field unfocusable. The platform normally restores the text of an editable field, so the user would be looking at "hello world" with no way to save it, and back would close the screen without asking. Updating editMode in one place, applyEditMode, and writing it into the instance state closes this gap.

The instance state holds the audio id under the same keys that onReadArguments uses. I cannot be sure from this class whether the base class passes the launch arguments or the saved state to that callback after recreation. Writing both values covers the second case, and onRestoreInstanceState covers the first, since it turns edit mode back on if initViews has not done so. It runs after initViews, provided the base class calls initViews from onCreate, which is probable. If a save is still running during recreation, the new instance has no pendingSaveText; a success then simply closes the screen as it does now.

Export is the last place where unsaved text disappears silently. The SHARE_TO branch passes only audioEntity?.filePath to exportToDocx, so the text in the field cannot reach the document. With "hello world" in the field and "hello" in the file, the user probably shares a document that says "hello". Saving automatically first would be the more ambitious solution, but a successful save closes the screen, and the two asynchronous results would have to be chained. A confirmation that says the last saved content will be exported is honest and small. Without unsaved edits, the export starts directly, as it does now.

Both confirmations use the same XsrdCommonUsualDialog setup, so I move it into one helper that takes the message, the fragment tag and the action. The exit dialog keeps its text and its "exit_to_save" tag. The VIP checks in front of saving and of the tools stay where they are, and the save button remains visible throughout edit mode, so saving an unchanged text is still possible.

Callers need no change, since launch is untouched. XsrdImageToTextActivity opens the screen with edit mode on, and there the user will notice that leaving an untouched text no longer asks. That is right, because the record is looked up by its id and its text is loaded from an existing file, so closing loses nothing. XsrdAudioEntity uses the default flag and still gets the read-only view first.

Tests should pin down the comparison first: open in edit mode and press back without typing, and the screen finishes; type, and the dialog appears; type and delete the same character, and it finishes again. A false return from searchEntity and a failed result should each leave the activity open with its text intact. A success should close it, unless the field changed after the tap. Recreating the activity after EDIT_TEXT and some typing should keep the text, the save button and the exit prompt, and should not repeat an earlier failure toast. Export with unsaved edits should not call exportToDocx until the dialog is confirmed.

@@ -4,8 +4,9 @@
  * entity is looked up in onReadArguments, and initViews closes the screen at once when none is
  * found, so every later handler assumes it was loaded. Each view-model action runs in two steps: a
  * handler starts it, and a LiveData observer registered in initViews reacts to the result with a
- * toast, a title refresh, a share or closing the screen. The save button's visibility doubles as
- * the unsaved-edit flag checked when leaving.
+ * toast, a title refresh, a share or closing the screen. Unsaved edits are found by comparing the
+ * field with the text last loaded or saved; leaving or exporting with such edits asks first, and a
+ * failed save keeps them on screen.
  */
 package com.elravia.recording.module.cynovia.detail
 
@@ -66,7 +67,13 @@
 
     private val viewModel: AudioExportViewModel by viewModels()
     private var audioEntity: XsrdAudioEntity? = null
+    private var audioId: String? = null
+    /** True while the field accepts typing; it says nothing about whether the text has changed. */
     private var editMode = false
+    /** The field's text as last loaded or saved; anything that differs from it is unsaved. */
+    private var savedText = ""
+    /** The text handed to a save whose result is still awaited, or null when none is running. */
+    private var pendingSaveText: String? = null
     private var adapter: AudioToolAdapter? = null
     /**
      * Holds at most one loading dialog at a time: showLoadingDialog replaces it and
@@ -85,24 +92,32 @@
         }
     }
 
+    private fun currentText(): String = binding.contentView.text?.toString().orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean = currentText() != savedText
+
     private fun confirmExit() {
-        // A visible save button means edit mode is on, either from the launch flag or from the
-        // EDIT_TEXT tool, so leaving asks for confirmation; otherwise the screen closes at once.
-        // The text may not actually have changed.
-        if (binding.titleSave.visibility == View.VISIBLE) {
-            val dialog = XsrdCommonUsualDialog().apply {
-                contentString = "当前编辑未保存，确定要退出吗？"
-                contentGravity = Gravity.CENTER
-                onDialogCallback = object : XsrdCommonUsualDialog.DialogCallback {
-                    override fun onConfirm() {
-                        exitScreen()
-                    }
-                }
-            }
-            dialog.show(supportFragmentManager, "exit_to_save")
+        // Edit mode alone does not ask for confirmation; only text that would be lost does.
+        if (hasUnsavedEdits()) {
+            showConfirmDialog("当前编辑未保存，确定要退出吗？", "exit_to_save") {
+                exitScreen()
+            }
         } else {
             exitScreen()
         }
+    }
+
+    private fun showConfirmDialog(message: String, dialogTag: String, onConfirmed: () -> Unit) {
+        val dialog = XsrdCommonUsualDialog().apply {
+            contentString = message
+            contentGravity = Gravity.CENTER
+            onDialogCallback = object : XsrdCommonUsualDialog.DialogCallback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     private fun exitScreen() {
@@ -124,7 +139,7 @@
     override fun onReadArguments(savedInstanceState: Bundle?) {
         // Both values come from the bundle passed to this callback; when it is null, the id is
         // null and editMode falls back to false.
-        val audioId = savedInstanceState?.getString(EXTRA_AUDIO_ID)
+        audioId = savedInstanceState?.getString(EXTRA_AUDIO_ID)
         audioEntity = RecordAudioHelper.findAudioById(audioId)
         editMode = savedInstanceState?.getBoolean(EXTRA_EDIT_MODE, false) ?: false
     }
@@ -149,18 +164,16 @@
                     XsrdVipChargeActivity.start(this@XsrdTextDetailActivity, "audio_detail_click")
                     return
                 }
-                val content = binding.contentView.text?.toString()
-                // A false return means the save was not started, so the screen closes here; when
-                // it is started, the outcome arrives later through getSearchResult and
-                // onSaveResult.
-                if (!viewModel.searchEntity(audioEntity, content)) {
-                    ToastUtils.showCenterToast("保存失败~")
-                    exitScreen()
-                }
+                saveText()
             }
         })
+        // After a recreation LiveData delivers its last value again; a result from before this
+        // point must not show its toast a second time.
+        val earlierResult = viewModel.getSearchResult().value
         viewModel.getSearchResult().observe(this) {
-            onSaveResult(it)
+            if (it !== earlierResult) {
+                onSaveResult(it)
+            }
         }
         binding.titleView.text = audioEntity?.fileName
         binding.titleView.setOnClickListener(object : DebouncedClickListener() {
@@ -170,27 +183,19 @@
             }
         })
         // title status
+        applyEditMode(editMode)
         if (editMode) {
-            binding.titleSave.visibility = View.VISIBLE
-
-            binding.contentView.isFocusable = true
-            binding.contentView.isFocusableInTouchMode = true
             postRunnable({
                 binding.contentView.requestFocus()
             }, 250)
-        } else {
-            binding.titleSave.visibility = View.GONE
-
-            // In read mode the field cannot take focus, so it cannot be typed into until the
-            // EDIT_TEXT tool turns focus back on.
-            binding.contentView.isFocusable = false
-            binding.contentView.isFocusableInTouchMode = false
         }
         // content
         if (!audioEntity?.filePath.isNullOrEmpty()) {
             val text = RecordTextFileHelper.readFileText(audioEntity?.filePath)
             binding.contentView.setText(text)
         }
+        // Read back from the field, so an untouched field never counts as edited.
+        savedText = currentText()
         // tools
         binding.toolsView.layoutManager = GridLayoutManager(this, 5)
         adapter = AudioToolAdapter(this)
@@ -220,6 +225,31 @@
 
     override fun createBinding(inflater: LayoutInflater): TextDetailBinding =
         TextDetailBinding.inflate(inflater)
+
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.titleSave.visibility = if (enabled) View.VISIBLE else View.GONE
+        // In read mode the field cannot take focus, so it cannot be typed into until the
+        // EDIT_TEXT tool turns focus back on.
+        binding.contentView.isFocusable = enabled
+        binding.contentView.isFocusableInTouchMode = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AUDIO_ID, audioId)
+        outState.putBoolean(EXTRA_EDIT_MODE, editMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The EDIT_TEXT tool may have turned edit mode on after a launch in read mode; restored
+        // edits need their save button back.
+        if (!editMode && savedInstanceState.getBoolean(EXTRA_EDIT_MODE, false)) {
+            applyEditMode(true)
+            binding.contentView.requestFocus()
+        }
+    }
 
     override fun onBackPressed() {
         confirmExit()
@@ -243,17 +273,50 @@
         renameDialog.show(supportFragmentManager, "rename_dialog")
     }
 
+    private fun saveText() {
+        // One save at a time, so that each result belongs to the text in pendingSaveText.
+        if (pendingSaveText != null) {
+            return
+        }
+        val content = currentText()
+        pendingSaveText = content
+        // A false return means the save was not started, and the text stays on screen for another
+        // try; when it is started, the outcome arrives later through getSearchResult and
+        // onSaveResult.
+        if (!viewModel.searchEntity(audioEntity, content)) {
+            pendingSaveText = null
+            ToastUtils.showCenterToast("保存失败~")
+        }
+    }
+
     /**
-     * Both outcomes close the screen after the toast; first is cast to Boolean and second is not
-     * read.
+     * A failed save leaves the screen open with its text. A successful one closes it, unless more
+     * was typed while the save ran. first is cast to Boolean and second is not read.
      */
     private fun onSaveResult(pair: Pair<*, *>) {
-        if (pair.first as Boolean) {
-            ToastUtils.showCenterToast("保存成功~")
+        val written = pendingSaveText
+        pendingSaveText = null
+        if (!(pair.first as Boolean)) {
+            ToastUtils.showCenterToast("保存失败~")
+            return
+        }
+        ToastUtils.showCenterToast("保存成功~")
+        // written is null when the save was started before the activity was recreated.
+        savedText = written ?: currentText()
+        if (!hasUnsavedEdits()) {
+            exitScreen()
+        }
+    }
+
+    private fun exportSavedText() {
+        // A true return means an export started; the loading dialog then stays until
+        // exportResult reaches onShareResult.
+        val checked = viewModel.exportToDocx(audioEntity?.filePath)
+        if (checked) {
+            showLoadingDialog()
         } else {
-            ToastUtils.showCenterToast("保存失败~")
-        }
-        exitScreen()
+            ToastUtils.showCenterToast("分享失败~")
+        }
     }
 
     private fun onTitleUpdated(result: Pair<*, *>) {
@@ -274,10 +337,7 @@
             ToastUtils.showCenterToast("已复制到剪切板")
         } else if (tool == RecordAudioDetailTool.EDIT_TEXT) {
             AnalyticsHelper.trackEventWithSub("xqyulan_edittext")
-            binding.titleSave.visibility = View.VISIBLE
-
-            binding.contentView.isFocusable = true
-            binding.contentView.isFocusableInTouchMode = true
+            applyEditMode(true)
             binding.contentView.requestFocus()
         } else if (tool == RecordAudioDetailTool.TRANSLATE) {
             AnalyticsHelper.trackEventWithSub("xqyulan_tstext")
@@ -285,13 +345,13 @@
             XsrdTextTranslateActivity.launch(this, text)
         } else if (tool == RecordAudioDetailTool.SHARE_TO) {
             AnalyticsHelper.trackEventWithSub("xqyulan_daochutext")
-            // A true return means an export started; the loading dialog then stays until
-            // exportResult reaches onShareResult.
-            val checked = viewModel.exportToDocx(audioEntity?.filePath)
-            if (checked) {
-                showLoadingDialog()
+            // The export gets only the file path, so edits still in the field would be left out.
+            if (hasUnsavedEdits()) {
+                showConfirmDialog("当前编辑未保存，将导出上次保存的内容，确定要继续吗？", "export_unsaved") {
+                    exportSavedText()
+                }
             } else {
-                ToastUtils.showCenterToast("分享失败~")
+                exportSavedText()
             }
         } else if (tool == RecordAudioDetailTool.TEXT_SIZE) {
             // The level is saved in TextSizeSettings before it is applied, so the next initViews
